The recorder treats the "back" and "front" facing constants as camera indices. On a device whose second camera is not the front one, such as a phone with two rear cameras, switching cameras opens the wrong camera. It then labels that camera as front-facing, so the recording gets a 270-degree hint and plays back upside down. The preview is also always turned 90 degrees, whatever the sensor's actual mounting angle.

The preview and recording should use the camera that really faces the chosen way. Both rotations should come from that camera's own orientation. Switching should do nothing on a device without a camera facing the other way.

Today the view keeps a single field, `cameraId`, initialised to `Camera.CameraInfo.CAMERA_FACING_BACK`. Its own comment admits it is used both as a facing and as a camera index. `initCamera` opens `Camera.open(Math.min(cameraId, Camera.getNumberOfCameras() - 1))`. `switchCamera` flips the value between the two facing constants whenever there are at least two cameras. `record` picks the orientation hint by comparing the field with `CAMERA_FACING_FRONT`, giving 270 for front and 90 for back. The preview is always set with `setDisplayOrientation(90)`.

The facing constants happen to be 0 and 1, but the camera API never promises that index 0 faces back or that index 1 faces front. Many phones list several rear cameras before the selfie camera. Take a device whose index 0 and 1 are both back-facing with a sensor angle of 90, and whose index 2 is front-facing with an angle of 270. Pressing switch sets `cameraId` to 1 and opens index 1, another rear camera. `record` then believes it is the front camera and hints 270, so the file plays upside down relative to the preview. The front camera is never reachable at all.

The second half of the problem is the hard-coded angles. The preview gets 90 degrees and the hint gets 90 or 270 only because those are the usual sensor mountings. Some devices, tablets especially, mount the back sensor at 0 or 180. There the current preview is sideways and the recording is tilted by the same error. The right numbers come from `CameraInfo.orientation` of the camera that is actually open.

So I keep the chosen facing and the opened index apart. The private field becomes `cameraFacing` and only ever means a facing. I can rename it because it is private and every use is in the places I am changing anyway. A small static helper walks `Camera.getNumberOfCameras()` indices with `Camera.getCameraInfo` and returns the first index whose `facing` matches, or -1. A reused `Camera.CameraInfo` field, `openCameraInfo`, holds the facing and orientation of whatever `initCamera` really opened. The preview rotation and the recording hint both read from it rather than from the wanted facing.

In `initCamera` I look up the index for `cameraFacing`. If no camera faces that way, I fall back to index 0, which keeps today's behaviour for a device with a single camera. I fill `openCameraInfo` and open inside the existing try. Any `RuntimeException` from either step then still shows the label and leaves `camera` null, as the current catch does. After a successful open I set `cameraFacing` to the facing actually opened. Otherwise, on a phone with only a front camera, the field would keep saying "back". A later switch would then "find" the front camera and pointlessly reopen the one already running.

For the preview I use the usual portrait formula with the display unrotated. A back camera gets its sensor angle directly. A front camera's preview is mirrored, so it gets `(360 - orientation) % 360`. For the recording hint in portrait, the platform's rotation formula reduces to the sensor angle itself for both facings. `record` can therefore pass `openCameraInfo.orientation` straight to `setOrientationHint`. On the common layout, back at 90 and front at 270, this gives preview 90 and hint 90 for the back camera. The front camera gets preview (360 − 270) % 360 = 90 and hint 270. Those are exactly today's values, so ordinary devices see no change. The first device above now switches to index 2, front, with preview 90 and hint 270, and the recording matches the preview. A tablet with its back sensor at 0 now gets preview 0 and hint 0 instead of a sideways 90.

`switchCamera` changes from counting cameras to asking whether a camera with the other facing exists. If the helper returns -1 it returns without touching anything. Otherwise it stores the other facing and reopens through `initCamera`, as before. This is the one difference a caller can notice. On a device with two or more cameras that all face the same way, switching used to reopen a different index of that same facing under the wrong label. Now it does nothing. The activity's switch button simply calls `switchCamera()` and does not inspect the result, so that is fine. With zero cameras the helper's loop never runs, so the guard still returns early, as the old `< 2` check did.

I considered keeping the clamped-index scheme and only reading `CameraInfo` after opening to fix the angles. That would correct the rotation but still never reach the front camera on multi-rear-camera phones, which is the more visible half of the bug. I also considered storing the opened index instead of the facing. But the facing is the user's actual intent, and it survives `stop()` and a later `initCamera()`, which is how the activity re-arms the view after a recording. So the facing is what belongs in the field.

For edge cases: `openCameraInfo` is filled before `Camera.open`, so if opening fails it briefly holds the info of a camera that is not open. `record` returns early while `camera` is null, and `initCamera` overwrites the info on the next successful open, so the stale value is never used. After `stop()` the info is left as is, but nothing reads it until a new open refreshes it. The helper reuses no shared state, so calling it from `switchCamera` before `initCamera` cannot disturb the open camera's info.

Comments have to follow the code. The field comment that says the facing is used as an index would become false. So would the `initCamera` comment about clamping to the last index, the "90-degree turn" comment, the `switchCamera` comment about fewer than two cameras, and the "270 for the front camera and 90 for the back" note in `record`. I rewrite each to describe the lookup, the fallback and where the angles now come from. The listener, timer, file naming and `getTimeCount`/`getmRecordFile` are untouched.

A test, most likely instrumented or with the camera statics mocked, should pin down several cases. With cameras ordered back, back, front, switching opens index 2 and passes 270 to `setOrientationHint`. With back at 90 and front at 270, the display orientations are 90 for both and the hints are 90 and 270. With a back sensor at 0, preview and hint are both 0. On a device with only rear cameras, `switchCamera` leaves the open camera alone. With a lone front camera, `initCamera` opens index 0, reports it as front, and a switch is a no-op.

@@ -49,9 +49,15 @@
      */
     private volatile int timeCount;
     /**
-     * The facing constant is also used as the camera index in initCamera.
-     */
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+     * Which way the wanted camera faces, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. initCamera
+     * looks up the index of a camera with this facing instead of using the constant as an index.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Facing and sensor mounting angle of the camera that is actually open, filled in by
+     * initCamera and used for the preview rotation and the recording's orientation hint.
+     */
+    private final Camera.CameraInfo openCameraInfo = new Camera.CameraInfo();
 
     public MovieRecorderView(Context context) {
         this(context, null);
@@ -96,30 +102,40 @@
             noCameraText.setVisibility(VISIBLE);
             return;
         }
-        try {
-            // Clamped to the last index, so a device with one camera opens index 0 even when the
-            // front camera is chosen. Open failures, such as the camera being busy, show the label
-            // and leave camera null.
-            camera = Camera.open(Math.min(cameraId, Camera.getNumberOfCameras() - 1));
+        // Falls back to the first camera when none faces the chosen way, so a device with only a
+        // front or only a back camera still shows a preview.
+        int index = findCameraIndex(cameraFacing);
+        if (index < 0) index = 0;
+        try {
+            // Open failures, such as the camera being busy, show the label and leave camera null.
+            Camera.getCameraInfo(index, openCameraInfo);
+            camera = Camera.open(index);
+            // Follows the camera really opened, so a later switch starts from its actual facing.
+            cameraFacing = openCameraInfo.facing;
         } catch (RuntimeException e) {
             camera = null;
             noCameraText.setVisibility(VISIBLE);
             return;
         }
         noCameraText.setVisibility(GONE);
-        // A 90-degree turn for portrait display. The recording's orientation hint is set
-        // separately in record().
-        camera.setDisplayOrientation(90);
+        // Turns the preview upright for portrait display from the sensor's mounting angle. A front
+        // camera's preview is mirrored, so its angle is counted the other way round. The
+        // recording's orientation hint is set separately in record().
+        int degrees = openCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - openCameraInfo.orientation) % 360 : openCameraInfo.orientation;
+        camera.setDisplayOrientation(degrees);
         camera.setPreviewDisplay(surfaceView.getHolder());
         camera.startPreview();
     }
 
     public void switchCamera() {
-        // With fewer than two cameras this does nothing. Otherwise it flips the facing and reopens
-        // the camera through initCamera.
-        if (Camera.getNumberOfCameras() < 2) return;
-        cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+        // Does nothing unless some camera faces the other way, so two back cameras are not taken
+        // for a back and a front one. Otherwise it flips the facing and reopens the camera
+        // through initCamera.
+        int other = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraIndex(other) < 0) return;
+        cameraFacing = other;
         try {
             initCamera();
         } catch (IOException e) {
@@ -152,8 +168,9 @@
             mediaRecorder.setVideoSize(640, 480);
             // 1024 * 1024 = 1,048,576 bits per second.
             mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            // The hint is 270 for the front camera and 90 for the back.
-            mediaRecorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            // For portrait recording the hint is the open sensor's mounting angle, for the front
+            // and the back camera alike: usually 270 for the front one and 90 for the back one.
+            mediaRecorder.setOrientationHint(openCameraInfo.orientation);
             mediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -218,6 +235,19 @@
     }
 
     /**
+     * Index of the first camera facing the given way, or -1 when the device has none. The facing
+     * constants are not indices: several back cameras may come before the front one.
+     */
+    private static int findCameraIndex(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Seconds recorded so far, reset to 0 at each record().
      */
     public int getTimeCount() {
